Once a puzzle is generated, the full arrangement of digits is thrown away when the board is cleared down to the givens. A stuck player therefore has no way to get help, and the game cannot tell them which of their placed digits are wrong. We want the board to remember the generated arrangement. A player should be able to ask for a hint that reveals one correct digit and locks it in place. The board should also report how many placed digits are mistakes, how many hints were used, and whether it is solved.

Today `generate` runs right after `fillBoard` has written a permutation of 1-9 into the nine digit tiles. It shuffles the digits, keeps a number of them in `givenNumbers` according to the level, and then overwrites every other digit tile with 0. From that point the board holds only the givens, the operators, the -1 tiles and the targets in `rowResults` and `colResults`. The arrangement that produced those targets no longer exists anywhere. `placeNumber` can only say yes or no to a whole board through `checkTargets`. It has nothing to compare a single tile against, so it cannot point at a wrong entry or offer a correct one.

The smallest thing that makes hints possible is a second 5x5 array holding the board as `fillBoard` left it. I copy `grid` into it at the start of the clearing step in `generate`, before any tile is zeroed, one `System.arraycopy` per row. It has to be that spot rather than `fillBoard` itself. `fillBoard` is public and is called directly with a seeded `Random`, it can return false, and `newGame` may call it many times before one attempt succeeds. Copying there would store failed boards and would also tie the saved arrangement to a method that tests use on their own. `generate` runs exactly once per game and only after a valid fill, so the copy always matches the targets that are live. The hint counter is reset at the same place.

Until the first `generate` the saved array is all zeros. I use that as the "no puzzle yet" state rather than adding a flag. The hint's scan skips tiles whose saved value is not a digit from 1 to 9, so a board that was only filled, or never filled, simply offers no hint.

I considered solving the puzzle on demand instead of storing anything: search the permutations of the non-given digits over the empty tiles until `checkTargets` passes. That costs up to 9! candidate boards at the hardest level, where no digits are kept. It would also have to clobber `grid` while searching. At the hardest levels it may find a different valid arrangement than the generated one, so two hints in a row could disagree. Keeping the generated arrangement is cheaper and stable.

A wrong entry is a tile whose value is between 1 and 9 but differs from the saved digit at the same position. I put that test in a small private helper, because both the mistake count and the hint selection need it. Given tiles can never be wrong. `placeNumber` refuses to overwrite a tile holding a given, and the given digits were left in their generated positions.

There is one real subtlety. The targets do not always pin down a single arrangement, especially at the levels that keep one or no givens. A player can therefore reach a board where every row and column hits its target while some tiles differ from the saved arrangement. `placeNumber` already accepts that as solved, since it only asks `checkTargets`. So both the mistake count and the hint first ask `checkTargets`. If it passes, the mistake count is 0 and the hint returns null. Otherwise a valid alternative solution would be reported as full of errors, and a hint could undo it.

The hint gathers two candidate lists of tiles: tiles with a wrong digit and empty tiles whose saved value is a digit. Wrong tiles take priority, since correcting them is what unblocks a player who is stuck on a near-solution. Among the chosen list the tile is picked with the board's own `random`. Always taking the first tile in scan order would make hints predictable and always reveal the candidate nearest the top-left corner first. The result is returned as a two-element array in the same x-then-y order `placeNumber` takes, column first, or null when there is nothing to reveal.

Placing the revealed digit has to respect the rule that each digit appears at most once. As in `placeNumber`, the digit is first taken off any tile where the player put it. Then it is written to the chosen tile, which overwrites whatever wrong digit sat there, so that digit simply leaves the board. Unlike `placeNumber`, I clear every occurrence rather than breaking after the first match per row. There is only ever one, but the stronger loop costs nothing. The revealed digit cannot already be a given, because each digit sits on exactly one tile in the saved arrangement and the givens occupy their own tiles.

The revealed digit is then added to `givenNumbers`. That is the point of locking it in: `placeNumber` will refuse to move it or overwrite its tile, and `clearEntries` will keep it. `getPlacedNumbers` stops listing it, and `countEmpty` drops by one when the tile was empty. The screen copies the givens once after `newGame`, so it will need to re-read them after a hint to draw the tile as fixed. Probably it should also re-read the grid, because a hint can empty another tile. Two comments become incomplete: the ones on `clearEntries` and inside `placeNumber` that talk about givens as only the starting entries. I extend both to mention revealed hints.

A hint can finish the board. Today the only way to learn that is the return value of `placeNumber`, which a hint does not go through. So I add a public `isSolved` that simply returns `checkTargets()`. That lets the caller check after a hint without making a dummy move. Along with it come `getHintsUsed`, so a result can take hints into account, and `countMistakes`. `getLevel` is untouched, so recording a result keeps reporting the generated level.

An example under the current code: the generated arrangement has 7 at grid row 0, column 0. The player has put 3 there and 7 at row 2, column 4, where the arrangement has 5. The board is unsolved, and nothing can tell the player which tiles are at fault. With the new lines `countMistakes` returns at least 2: row 0 column 0 holds 3 instead of 7, and row 2 column 4 holds 7 instead of 5. Both tiles are candidates for a hint. Suppose {0, 0} is drawn. The 7 at row 2, column 4 becomes 0. Row 0, column 0 becomes 7 and the 3 leaves the board. 7 joins the givens, and the hint count goes to 1.

A second example: at level 4 a player reaches a board that meets all six targets with 2 and 4 swapped relative to the saved arrangement. `placeNumber` already returned true for the last move. With the new lines `isSolved` is true, `countMistakes` is 0 and `revealHint` returns null, so the alternative solution stands.

Nothing existing changes behaviour for current callers. `fillBoard`, `newGame`, `placeNumber`, `clearEntries` and all getters keep their signatures and results as long as no hint is requested. Direct `fillBoard` calls in tests never reach `generate`, so they never touch the saved array.

Tests should pin down the following. After `newGame`, a hint fills a tile with the saved digit, grows `getGivenNumbers` by one, and lowers `countEmpty` when the board has no wrong entries. A wrong digit is corrected before any empty tile is filled. The same digit placed elsewhere is removed. `placeNumber` then refuses to move the revealed digit. `clearEntries` keeps it. A board that only went through `fillBoard` returns null. A solved board reports zero mistakes and no hint.

@@ -35,6 +35,17 @@
      * These are protected entries, and cannot be modified.
      */
     private final Set<Integer> givenNumbers = new HashSet<>();
+
+    /**
+     * The board as fillBoard left it, saved by generate before it clears digits. Hints and
+     * mistakes are judged against it. All zeros until the first generate, so no hint exists then.
+     */
+    private final int[][] solution = new int[5][5];
+
+    /**
+     * Number of digits revealed by revealHint since the current puzzle was generated.
+     */
+    private int hintsUsed;
 
     private final Random random;
 
@@ -290,6 +301,11 @@
                 entries = random.nextInt(5);
                 break;
         }
+        // Save the full arrangement before the non-given digits are cleared.
+        for (int row = 0; row < 5; row++) {
+            System.arraycopy(grid[row], 0, solution[row], 0, 5);
+        }
+        hintsUsed = 0;
         Collections.shuffle(numbers, random);
         givenNumbers.clear();
         for (int ii = 0; ii < entries; ii++) {
@@ -306,6 +322,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the tile holds a digit that differs from the generated solution.
+     */
+    private boolean isWrongEntry(int row, int col) {
+        return grid[row][col] > 0 && grid[row][col] < 10 &&
+                grid[row][col] != solution[row][col];
     }
 
     //***** public interface *****//
@@ -364,6 +388,79 @@
 
     public int[] getColResults() {
         return colResults;
+    }
+
+    public int getHintsUsed() {
+        return hintsUsed;
+    }
+
+    /**
+     * True when every row and column evaluates to its expected value.
+     */
+    public boolean isSolved() {
+        return checkTargets();
+    }
+
+    /**
+     * Counts tiles holding a digit that differs from the generated solution. A board that already
+     * meets every target has no mistakes, even when it differs from the generated arrangement.
+     */
+    public int countMistakes() {
+        if (checkTargets()) {
+            return 0;
+        }
+        int count = 0;
+        for (int row = 0; row < 5; row++) {
+            for (int col = 0; col < 5; col++) {
+                if (isWrongEntry(row, col)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reveals one digit of the generated solution and keeps it as a given. Tiles holding a wrong
+     * digit are corrected before empty tiles are filled; the tile is picked at random among them.
+     * The digit is first taken off any other tile. Returns {x, y} with x the column and y the
+     * row, or null when the board is solved or no puzzle has been generated.
+     */
+    public int[] revealHint() {
+        if (checkTargets()) {
+            return null;
+        }
+        List<int[]> wrong = new ArrayList<>();
+        List<int[]> empty = new ArrayList<>();
+        for (int row = 0; row < 5; row++) {
+            for (int col = 0; col < 5; col++) {
+                if (solution[row][col] <= 0 || solution[row][col] >= 10) {
+                    continue;
+                }
+                if (isWrongEntry(row, col)) {
+                    wrong.add(new int[] {col, row});
+                } else if (grid[row][col] == 0) {
+                    empty.add(new int[] {col, row});
+                }
+            }
+        }
+        List<int[]> candidates = wrong.isEmpty() ? empty : wrong;
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        int[] tile = candidates.get(random.nextInt(candidates.size()));
+        int digit = solution[tile[1]][tile[0]];
+        for (int row = 0; row < 5; row++) {
+            for (int col = 0; col < 5; col++) {
+                if (grid[row][col] == digit) {
+                    grid[row][col] = 0;
+                }
+            }
+        }
+        grid[tile[1]][tile[0]] = digit;
+        givenNumbers.add(digit);
+        hintsUsed++;
+        return tile;
     }
 
     /**
@@ -449,7 +546,8 @@
     }
 
     /**
-     * Empties the player's digits and keeps givens, operators and unused tiles.
+     * Empties the player's digits and keeps givens, including digits revealed as hints, operators
+     * and unused tiles.
      */
     public void clearEntries() {
         for (int row = 0; row < 5; row++) {
@@ -478,7 +576,8 @@
     public boolean placeNumber(int number, int x, int y) {
         if (number >= 0 && number <= 9) {
             if (x >= 0 && x < 5 && y >= 0 && y < 5) {
-                // Can't modify starting entries, nor take a given digit off its tile.
+                // Can't modify starting entries or revealed hints, nor take a given digit off its
+                // tile.
                 if (grid[y][x] >= 0 &&
                         grid[y][x] <= 9 &&
                         !givenNumbers.contains(grid[y][x]) &&
